When a document download goes wrong, the log rarely says why. A transport failure is filed under a tag about file permissions, with no stack trace and no hint of which document was requested. An error status is never recorded, and an error answer we cannot interpret leaves no log entry at all. Failed downloads should be diagnosable from the log alone, with user messages and analytics unchanged.

There are three ways for a document request to fail here, and two of them are poorly recorded. In `onFailure` the log call uses the tag `ReadWriteFilePerm` and writes only `e.toString()`. The tag points at storage permissions although the method receives a failed call, and neither the stack trace nor the `url` is kept. In the unsuccessful-response handling, a non-null `errorBody` is logged on its own, without the HTTP status or the address. When `errorBody` is null, the progress indicator is hidden, the `REQUEST_ERROR` message is shown, and nothing is logged. That last case is the one where a log entry is needed most, because the user only gets the generic text.

I put both kinds of failure under the existing `DOCUMENT EXCEPTION` tag, so one filter finds them all. For error statuses I want a small private helper that always writes the status and the `url` and takes the differing part as a detail string. Two separate `Log.e` calls would also work, but they could easily drift apart, which is how one branch ends up silent. I leave the analytics event in `onFailure` alone: its label is still `e.toString()`, and adding an address there would split the reported labels for no gain.

Two edge cases shape the transport message. Retrofit also delivers a cancelled call to `onFailure`, so the text says whether the call was cancelled or failed, using `call.isCanceled()`. And Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would leave an offline device with no cause in the log. I therefore name the throwable in the message as well as passing it. For an unreadable error answer I add the `Content-Type` header, which separates an HTML page from a gateway from JSON of an unexpected shape; if the header is absent the entry simply says null.

Take a read timeout whose throwable prints as `java.net.SocketTimeoutException: timeout`. Today the log holds just that text under `ReadWriteFilePerm`. Afterwards it reads `Document request failed, url: ..., cause: java.net.SocketTimeoutException: timeout`, followed by the stack trace. Take next a 502 with a `text/html` body that yields a null `errorBody`. Today that logs nothing; afterwards the entry carries `status: 502`, the address and `content type: text/html`. In both cases the user sees what they see now.

The comment on the fields says `url` is used only in a log message, so it has to become plural. The constructor keeps its shape, so `InsuranceContainerDetailsActivity` goes on creating the callback with the same four arguments. A test should pin down that a null `errorBody` now produces an entry with the status, that a cancelled call is worded differently from a failed one, and that `hideProgress` and the chosen error message are still called exactly as before.

@@ -29,8 +29,8 @@
 
     final InsuranceContainerDetailsActivity activity;
     /**
-     * fileName and fileExtension are passed to FileDownloader, while url is used only in a log
-     * message.
+     * fileName and fileExtension are passed to FileDownloader, while url is used only in log
+     * messages.
      */
     final String fileName, fileExtension, url;
 
@@ -43,7 +43,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable e) {
-        Log.e("ReadWriteFilePerm", e.toString());
+        // A cancelled call arrives here too, so the message tells the two cases apart. The
+        // throwable is also named in the text, because Log leaves out the stack trace when an
+        // UnknownHostException is involved.
+        final String outcome = call.isCanceled() ? "cancelled" : "failed";
+        Log.e("DOCUMENT EXCEPTION", "Document request " + outcome + ", url: " + url + ", cause: " + e, e);
         AnalyticsTracker.trackEventWithLabel(ScreenCategory.POLICY_DOCUMENTS, DocumentEvent.DOCUMENT_EXCEPTION, e.toString());
 
         activity.hideProgress();
@@ -72,12 +76,24 @@
             if (errorBody != null) {
                 FailureTypeEnum failureType = ApiErrorHelper.mapErrorToFailureType(errorBody);
                 activity.hideProgress();
-                Log.e("DOCUMENT EXCEPTION", errorBody.toString());
+                logErrorStatus(response, "failure type: " + failureType + ", error body: " + errorBody);
                 activity.showErrorMessage(failureType.getErrorMessageResId());
             } else {
                 activity.hideProgress();
+                // The content type helps to tell a gateway's HTML page from unexpected JSON.
+                logErrorStatus(response, "error body could not be parsed, content type: "
+                        + response.headers().get("Content-Type"));
                 activity.showErrorMessage(FailureTypeEnum.REQUEST_ERROR.getErrorMessageResId());
             }
         }
     }
+
+    /**
+     * Logs a response with an unsuccessful status. The status and url are always included, and
+     * detail says what is known about the error body.
+     */
+    private void logErrorStatus(Response<ResponseBody> response, String detail) {
+        Log.e("DOCUMENT EXCEPTION", "Document request rejected, status: " + response.code()
+                + ", url: " + url + ", " + detail);
+    }
 }
